The SMS confirmation view model for virtual Visa issuance says nothing about when another code can sensibly be requested. After an OTP request succeeds, the screen only receives the response, so it has to keep its own timer or let the user ask for one SMS after another.

Please have the view model publish the seconds left before a new code should be offered. The count should run from 60 to 0 after every successful OTP request and start again with each new one. Validating a code must not affect it, and requesting a code early must still go through as it does today.

When requestSmsConfirmation succeeds today, its success callback does one thing: it passes the response to onResult, which stores it in _confirmationSmsInfo. That tells the screen that an answer arrived, but nothing about time. A user who is waiting for a slow SMS has no hint about when asking again makes sense, and the view model offers no value from which a screen could derive one.

A screen could run its own timer, but a timer held by a fragment's view is lost when that view is recreated, while the view model normally outlives it. The view model is also the place that knows the exact moment a request succeeded. I therefore keep the countdown here and expose it as LiveData, in the same private mutable and public read-only pair that confirmationSmsInfo already uses. The generic parameter is Int, because a screen only needs whole seconds.

The tempting place to start the countdown is onResult, since every successful OTP response goes through it. That would be wrong. As the header comment says, both OTP calls publish the same response type through onResult, so a validation response would restart the wait although no new SMS was sent. I start the countdown in the success callback of requestSmsConfirmation instead, right after onResult. The response is then published first, exactly as now, and the countdown follows.

For the ticking I use CountDownTimer from the Android platform. An Rx interval would also work, but it would bring new Rx imports and scheduler choices for something the platform class already does. The success callback already leads to an assignment of LiveData.value, which is only allowed on the main thread, so the timer is created there too. Its callbacks then arrive on that same thread and can assign value directly.

CountDownTimer reports the remaining time in milliseconds, and the first tick normally comes a moment after the start. Suppose it reports 59999. Plain integer division by 1000 gives 59, so the display would jump from 60 to 59 almost at once and would show 0 during the whole last second. I round up instead: 59999 becomes 60998 / 1000, which is 60, and a later tick at 58998 becomes 59997 / 1000, which is 59. With rounding up, 0 is only published by onFinish, so 0 reliably means that the wait is over.

I also publish 60 immediately, before the timer starts, so that the screen can disable its resend control without waiting for the first tick. The first tick usually produces 60 again, and observers would then be called twice with the same number. A small helper compares the new number with the current one and assigns it only if they differ. This also covers a timer message that arrives slightly early or late and rounds to a second already published.

Take a concrete run. A request succeeds, and 20 seconds later the user asks again and that request succeeds too. Under the present lines, an observer of confirmationSmsInfo receives two responses and no timing information. Under the new lines it receives the same two responses, while an observer of resendSecondsLeft sees 60 fall to about 40, then jump back to 60 and run down to 0. The old timer has to be cancelled before the new one starts. Otherwise both would write to the same LiveData, and the first one would publish 0 in the middle of the second wait.

A failed request takes the other callback, which only calls handleError, so it does not touch the countdown. If the second request in that example fails, the count simply goes on from about 40, which is right because the last code that was sent is still the earlier one. If the very first request fails, resendSecondsLeft has no value at all. I prefer that to an initial 0, because it separates "no code was sent yet" from "the wait is over", and I say so in the comment on the property.

I considered making requestSmsConfirmation refuse to run while the count is above 0. FragmentVisaIssuanceSmsConfirmation is built on this view model and probably calls that method both for the first code and for a resend, so a refusal could silently swallow a call that works today. The wait the server really enforces is also unknown from this code, and 60 seconds is my choice of a usual value rather than something taken from a response. The countdown is therefore only advice to the screen, and both the header comment and the property comment say that requests are not blocked.

The timer must not outlive the view model. A pending CountDownTimer keeps a handler message and, through the anonymous object, a reference to the view model for up to a minute. I cancel it in onCleared and then call super, so that whatever cleanup the base class does still happens. This relies on BaseVM being an androidx ViewModel, which is almost certainly so given how the fragment uses this class, but a build will confirm it. The constructor keeps its two parameters, so the generated factory that calls it with repo and resources still fits.

The fragment needs a follow-up of its own to observe the new value and enable its resend control at 0. Until then nothing on the screen changes, because confirmationSmsInfo is still filled in the same way and the success callback only gains one call after onResult. The two numbers sit in a private companion object, so a different wait later means changing one constant.

A test should have the repository return a successful OTP response and check that resendSecondsLeft is 60 at once and reaches 0 after the main looper has advanced by 60 seconds. It should also check that validateOtp succeeding halfway leaves the count running, that a second successful request brings it back to 60 without an early 0, and that a failed request changes nothing. Because CountDownTimer depends on a looper, such a test needs Robolectric or a device, not a plain JVM run.

@@ -4,10 +4,13 @@
  * into confirmationSmsInfo through onResult, while the public key is emitted as a one-off event.
  * Each request shows loading on subscribe and hides it on terminate. Failures go to handleError,
  * which chooses the message and the event type.
+ * Every successful OTP request also restarts the countdown in resendSecondsLeft, which tells the
+ * screen when to offer another code. The countdown is advisory and never blocks a request.
  */
 package kg.nurtelecom.card_issuance.ui.sms_confirmation.visa_virtual_issues
 
 import android.content.res.Resources
+import android.os.CountDownTimer
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -38,6 +41,16 @@
     private val _confirmationSmsInfo = MutableLiveData<IssuanceSmsConfirmation>()
     val confirmationSmsInfo: LiveData<IssuanceSmsConfirmation> = _confirmationSmsInfo
 
+    /**
+     * Seconds left before the screen should offer another code, counting down to 0. It has no
+     * value until the first code has been requested successfully, and requestSmsConfirmation does
+     * not check it.
+     */
+    private val _resendSecondsLeft = MutableLiveData<Int>()
+    val resendSecondsLeft: LiveData<Int> = _resendSecondsLeft
+
+    private var resendTimer: CountDownTimer? = null
+
     fun requestSmsConfirmation() {
         disposed {
             _repo.getVisaDocumentOtp()
@@ -48,6 +61,7 @@
                     hideLoading()
                 }.defaultSubscribe({
                     onResult(it)
+                    startResendCountdown()
                 }, {
                     handleError(it)
                 })
@@ -83,6 +97,43 @@
     fun onResult(response: IssuanceSmsConfirmation) {
         _confirmationSmsInfo.value = response
     }
+
+    /**
+     * Started only by a successful OTP request and not from onResult, because onResult also
+     * receives the responses of validateOtp, which sends no new code.
+     */
+    private fun startResendCountdown() {
+        // A timer left from an earlier request would publish its own 0 during the new wait
+        resendTimer?.cancel()
+        publishResendSeconds(RESEND_DELAY_SECONDS)
+        resendTimer = object : CountDownTimer(
+            RESEND_DELAY_SECONDS * MILLIS_IN_SECOND,
+            MILLIS_IN_SECOND
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                publishResendSeconds(toSecondsRoundedUp(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                publishResendSeconds(0)
+            }
+        }.start()
+    }
+
+    /**
+     * Skips a number that is already published, so observers are called once per second at most.
+     */
+    private fun publishResendSeconds(seconds: Int) {
+        if (_resendSecondsLeft.value != seconds) {
+            _resendSecondsLeft.value = seconds
+        }
+    }
+
+    /**
+     * Rounds a started second up, so that 0 is reached only when the countdown has finished.
+     */
+    private fun toSecondsRoundedUp(millis: Long): Int =
+        ((millis + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND).toInt()
 
     fun getPublicKeyForPin() {
         // Registered directly on the disposable container with plain subscribe, and its success
@@ -120,4 +171,18 @@
             else -> event.value = Event.Notification(description)
         }
     }
+
+    /**
+     * Stops the countdown, since a running timer would keep a reference to this view model.
+     */
+    override fun onCleared() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onCleared()
+    }
+
+    private companion object {
+        const val RESEND_DELAY_SECONDS = 60
+        const val MILLIS_IN_SECOND = 1000L
+    }
 }
